When an existing credit changes or is deleted, the listener asks the central UUID service for the next entity version. If that request fails with an IO error or a timeout, the cached version is reset to 1. The outgoing creditMessage then also carries version 1, even if the credit was already at version 4. Receivers that compare versions can take this as stale data, and later updates can go out under version numbers that were already used. On a failed version request the credit should keep moving forward from its own cached version.

Today both the update path and the deactivation path bump the cached entry with `setEntityVersion(getEntityVersion() + 1)` and save it. They then call `updateUUIDRecord(uuid)` and overwrite the entry with the version that call returns. `updateUUIDRecord` starts from `int newEntity_version = 1` and only replaces it when `Sender.updateUuidRecordVersion` returns normally. Its own doc comment says that on an IO error or timeout it falls back to 1, which can move a cached version backwards. The second save then persists that 1, and the message is built from `Long.toString(currentCreditCacheEntry.getEntityVersion())`, so the 1 also goes out on the wire.

The cause is that the fallback value is a constant and ignores the entity's history. A fallback of 1 only makes sense for a brand-new record. For an update the locally bumped version is already known and is the best value to use when the service cannot be reached. The intermediate save of the bumped version suggests the code wanted that value as a safety net, but the fallback then overwrites it straight away.

Take a credit whose cache entry is at version 4. Suppose the service times out. Now the entry goes to 5, is saved, drops to 1, is saved again, and a creditMessage with entity version "1" is sent. Under the fix the entry goes to 5, the failed call hands 5 back, the entry is saved once at 5, and the message carries "5". If the service answers normally with 7, both versions store and send 7, because the service's answer still wins whenever there is one.

I want `updateUUIDRecord` to take the fallback version as an argument and return that value when it catches `IOException` or `TimeoutException`. The method is private, so changing its signature touches nobody outside the class. I also make it return `long`. The cache entry's version is built from `1L`, and the file formats it with `Long.toString`, so the entry probably stores a long. Widening the service's result into a long is safe, and the fallback never has to be narrowed. I rewrite its doc comment, because the sentence about falling back to 1 would be false afterwards.

One alternative the code suggests is to keep the constant and, after the call, skip the overwrite when the result is 1. That mixes up a real version 1 from the service with a failure, and it needs the same check in two places. Another alternative is to catch the failure in the listener loop and skip sending. That would silently drop a real change from the billing side, because the last-check window has already moved on and the credit would not be fetched again until it changes once more. Passing the fallback in keeps the failure handling in the one method that sees the exception.

The update block and the delete block are identical apart from the log line and the `setActive` value. Both would need the same correction, so I move the shared part into one private helper: bump, ask the service, store, build the `CreditStructure`, send. The helper takes the cache entry, the client UUID, the amount, the notes and the active flag. Each block keeps its own `System.out.println`, including the existing "product has been deleted" wording, and then calls the helper with `true` or `false`. The active flag maps to "1" or "0" exactly as the inline code did. Everything else in the message stays the same: the UUID, user UUID, amount, reason and timestamp.

I also drop the save of the bumped version before the service call. With the fallback now equal to that bumped value, the save after the call always writes either that value or the service's answer, so the earlier write adds nothing except a second database round-trip. The only situation where it mattered was a crash between the two saves. In that case the old code would have left a half-finished version anyway, and the message was never sent.

The "new"/"old" source handling stays as it is. The helper is only reached in the branches where the source is not "new". The else branches that flip the source to "old" are untouched. The separate `if(!(currentCreditActive))` check still runs exactly one of the two blocks, so its comment remains true.

There are a few edge cases. If the cached version is 0 or missing, for example a row written by other code, the bump gives 1, which equals the old behaviour. If the service answers with a version lower than the local one, I still take the service's answer, as today. The service stays the authority, and I only change what happens when it gives no answer at all. `createUUIDRecord` for new credits is unaffected. New entries still start at version 1 and are sent as "1".

Both call sites sit inside the per-credit loop, and the outer try/catch still wraps them. A DAO failure inside the helper therefore ends the batch exactly as it does now. No exception types change. `updateUUIDRecord` still swallows its two checked exceptions and prints the stack trace. `send` keeps its own printing-only error handling.

A test should stub the UUID service so that `updateUuidRecordVersion` throws a `TimeoutException`. It should then feed one credit whose cache entry is at version 4 with source "old". It should assert that the cache entry ends at 5 and that the sent creditMessage carries entity version 5. The same should hold for an `is_deleted` credit, which should go out with active "0". A second case should let the service return 7 and check that 7 is stored and sent. That second case proves the fallback does not override a real answer.

For callers nothing changes in how the listener is built or started. `new CreditListener()` and the `Runnable` entry point stay as they are. The only visible difference is in the messages and the cache after a failed version request, which now carry the locally bumped version instead of 1.

@@ -130,29 +130,10 @@
                                 if (!(currentCreditCacheEntry.getSource().equals("new"))) { // skips entries that were just created by this listener
                                     System.out.println("The following credit has been updated: " + currentCredit.toString());
 
-                                    // The version is bumped locally and saved first. It is then
-                                    // replaced by the version the central UUID service returns, or
-                                    // by 1 if that call fails.
-                                    currentCreditCacheEntry.setEntityVersion(currentCreditCacheEntry.getEntityVersion() + 1);
-
-                                    UUIDCacheDAO.saveCacheEntry(currentCreditCacheEntry); //save current credit as updated to cache
-
-                                    int version = updateUUIDRecord(currentCreditCacheEntry.getUUID());
-
-                                    currentCreditCacheEntry.setEntityVersion(version);
-
-                                    UUIDCacheDAO.saveCacheEntry(currentCreditCacheEntry);
-
-                                    CreditStructure creditStructure = new CreditStructure();
-                                    creditStructure.setUuid(currentCreditCacheEntry.getUUID());
-                                    creditStructure.setUserUuid(currentClientUUID);
-                                    creditStructure.setAmount(String.valueOf(currentAmount));
-                                    creditStructure.setReason(currentNotes);
-                                    creditStructure.setEntityVersion(Long.toString(currentCreditCacheEntry.getEntityVersion()));
-                                    creditStructure.setActive("1");
-                                    creditStructure.setTimestamp(getCurrentDateTimeStamp());
-
-                                    send(creditStructure);
+                                    // The version is bumped locally and then replaced by the version
+                                    // the central UUID service returns. If that call fails, the
+                                    // locally bumped version is kept.
+                                    sendNextVersion(currentCreditCacheEntry, currentClientUUID, currentAmount, currentNotes, true);
 
 
                                 } else { // first time listener has seen it
@@ -171,26 +152,7 @@
                                 if (!(currentCreditCacheEntry.getSource().equals("new"))) { // skips entries that were just created by this listener
                                     System.out.println("The following product has been deleted: " + currentCredit.toString());
 
-                                    currentCreditCacheEntry.setEntityVersion(currentCreditCacheEntry.getEntityVersion() + 1);
-
-                                    UUIDCacheDAO.saveCacheEntry(currentCreditCacheEntry); //save current credit as updated to cache
-
-                                    int version = updateUUIDRecord(currentCreditCacheEntry.getUUID());
-
-                                    currentCreditCacheEntry.setEntityVersion(version);
-
-                                    UUIDCacheDAO.saveCacheEntry(currentCreditCacheEntry);
-
-                                    CreditStructure creditStructure = new CreditStructure();
-                                    creditStructure.setUuid(currentCreditCacheEntry.getUUID());
-                                    creditStructure.setUserUuid(currentClientUUID);
-                                    creditStructure.setAmount(String.valueOf(currentAmount));
-                                    creditStructure.setReason(currentNotes);
-                                    creditStructure.setEntityVersion(Long.toString(currentCreditCacheEntry.getEntityVersion()));
-                                    creditStructure.setActive("0");
-                                    creditStructure.setTimestamp(getCurrentDateTimeStamp());
-
-                                    send(creditStructure);
+                                    sendNextVersion(currentCreditCacheEntry, currentClientUUID, currentAmount, currentNotes, false);
 
                                 } else { // first time listener has seen it
                                     currentCreditCacheEntry.setSource("old");
@@ -208,11 +170,36 @@
     }
 
     /**
-     * Returns the new version from the UUID service. On an IO error or timeout it falls back to 1,
-     * which can move a cached version backwards.
-     */
-    private int updateUUIDRecord(String uuid) {
-        int newEntity_version = 1;
+     * Moves an existing credit to its next version, stores the cache entry and sends the credit
+     * with the given active flag. The version is bumped locally first. The version the UUID service
+     * returns replaces it, but when that call fails the local one is kept, so the cached version
+     * never falls back.
+     */
+    private void sendNextVersion(UUIDCacheEntry creditCacheEntry, String clientUUID, Number amount, String notes, boolean active) {
+        long localVersion = creditCacheEntry.getEntityVersion() + 1;
+
+        creditCacheEntry.setEntityVersion(updateUUIDRecord(creditCacheEntry.getUUID(), localVersion));
+
+        UUIDCacheDAO.saveCacheEntry(creditCacheEntry); //save current credit as updated to cache
+
+        CreditStructure creditStructure = new CreditStructure();
+        creditStructure.setUuid(creditCacheEntry.getUUID());
+        creditStructure.setUserUuid(clientUUID);
+        creditStructure.setAmount(String.valueOf(amount));
+        creditStructure.setReason(notes);
+        creditStructure.setEntityVersion(Long.toString(creditCacheEntry.getEntityVersion()));
+        creditStructure.setActive(active ? "1" : "0");
+        creditStructure.setTimestamp(getCurrentDateTimeStamp());
+
+        send(creditStructure);
+    }
+
+    /**
+     * Returns the new version from the UUID service. On an IO error or timeout it returns the
+     * given fallback version instead, so a failed call does not move a cached version backwards.
+     */
+    private long updateUUIDRecord(String uuid, long fallbackVersion) {
+        long newEntity_version = fallbackVersion;
         try {
             newEntity_version = Sender.updateUuidRecordVersion("creditMessage", Helper.SourceType.Facturatie, uuid);
         } catch (IOException | TimeoutException e) {
